When a delivered ExplorePreference has an authority that none of the Explore tabs has, the outcome depends on the state of the pager. A pager that is just being built opens on its first tab, while one that is already set up stays on whatever tab it shows. The code that creates the observer has no say in either case. Let it optionally name a substitute tab, which is shown in both situations when the preference matches nothing. A preference that does match must still win, and existing callers that name no substitute must see no difference.

The observer turns a preference into a tab position by searching tabs for an equal authority. It does this search twice, once when the adapter is null and once when the pager already has its ExploreTabAdapter. The two branches treat a failed search differently. The build branch passes the result straight to setCurrentItem(index, false), and ViewPager2 clamps a negative item to 0, so the user lands on the first tab. The other branch guards with index > -1, so the pager stays where it is. Neither outcome is something the creator of the observer can choose.

I want the creator to be able to name the substitute, so I add a second constructor parameter, fallback, of type ExplorePreference? with a default of null. ExploreFragment constructs the observer as ExplorePreferenceObserver(this), and that call still compiles and selects the null default. With null the lookup gives exactly what it gives today, including -1 for a failed match, so both existing outcomes remain: the first tab for a new pager and no movement for an existing one.

A plain Int position would be the obvious alternative, but I reject it. The tabs come from the fragment, and a fixed number would silently point at another tab if their order changed, or at nothing if there were fewer of them. It would also need its own range check. Authority is already how this class identifies a tab, and using an ExplorePreference for the substitute lets me compare the same property in the same way. A substitute that is not offered simply fails its search and gives -1, which both branches already cope with.

The lookup moves up to just after tabs is read, before the branch on adapter. That way there is one rule for both branches, and they cannot drift apart again. It also uses the same tabs value that is handed to ExploreTabAdapter, so the position refers to the list the pager is built from. The preferred search runs first, and the substitute is consulted only if that search gives -1 and fallback is not null. A matching preference therefore always wins.

Take three tabs with authorities a, b and c, and a preference with authority d. Today, a first delivery calls setCurrentItem(-1, false) and shows position 0, while a later delivery with currentItem at 2 leaves it at 2. With a fallback whose authority is b, the preferred search still gives -1, the second search gives 1, and both deliveries end at position 1. A preference with authority c gives 2 under the present lines and under the new ones, whatever the fallback is.

One consequence deserves care: with a fallback set, an unmatched preference can now move a pager that the user is already looking at. That is the point of the option, and the index != currentItem check still prevents a pointless move when the substitute tab is already shown. The page change callback is registered before the initial selection, so it probably hears about the substitute position as it does about any other. If that callback stores the selected tab, the substitute would become the stored preference, which should be checked before a caller starts using the option.

Several comments need to follow the behaviour. The header should mention the substitute, and the comment in the second branch can no longer say that a failed match always changes nothing. In the build branch I note why passing -1 is acceptable, because the search is no longer next to that call. A test should pin down an unmatched preference in both branches, with and without a fallback. It should also cover a matching preference that beats the fallback, and a fallback that itself matches no tab, which must behave like null.

@@ -1,7 +1,8 @@
 /*
  * Applies an ExplorePreference to the pager. On first delivery, or after the adapter has been
  * cleared, it builds the adapter, registers the shared callbacks and ties the tab layout to the
- * pager. Otherwise it only moves to the tab whose authority matches.
+ * pager. Otherwise it only moves to the tab whose authority matches. In both cases an optional
+ * fallback preference names the tab to use when the delivered one matches none.
  */
 package explore
 
@@ -9,7 +10,15 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorvarix.library.data.core.explore.ExplorePreference
 
-class ExplorePreferenceObserver(private val fragment: ExploreFragment) : (ExplorePreference) -> Unit {
+/**
+ * @param fallback names the tab to show when no tab has the authority of the delivered preference.
+ *   With null, or when the fallback matches no tab either, a newly built pager shows its first tab
+ *   and an existing one stays where it is.
+ */
+class ExplorePreferenceObserver(
+    private val fragment: ExploreFragment,
+    private val fallback: ExplorePreference? = null
+) : (ExplorePreference) -> Unit {
     /**
      * Kept so that a rebuild can detach the previous mediator before attaching a new one.
      */
@@ -20,6 +29,15 @@
 
             val adapter = pager.adapter as? ExploreTabAdapter
             val tabs = fragment.tabs
+            // Looked up once for both branches, so that they agree on the target tab. The fallback
+            // only counts when the preference itself matches nothing; -1 means no match at all.
+            val preferred = tabs.indexOfFirst { it.authority == preference.authority }
+            val index = if (preferred == -1 && fallback != null) {
+                tabs.indexOfFirst { it.authority == fallback.authority }
+            } else {
+                preferred
+            }
+
             if (adapter == null) {
 
                 fragment.binding?.pager?.let {
@@ -34,7 +52,7 @@
                     it.unregisterOnPageChangeCallback(callback)
                     it.registerOnPageChangeCallback(callback)
 
-                    val index = tabs.indexOfFirst { type -> type.authority == preference.authority }
+                    // The pager clamps -1 to 0, so without any match it opens on the first tab.
                     it.setCurrentItem(index, false)
                 }
 
@@ -49,11 +67,11 @@
                     mediator = TabLayoutMediator(binding.tabs, binding.pager, configurator).also { m -> m.attach() }
                 }
             } else {
-                // The pager is already set up: only move to the preferred tab.
+                // The pager is already set up: only move to the preferred tab or the fallback.
                 fragment.binding?.pager?.run {
-                    val index = tabs.indexOfFirst { it.authority == preference.authority }
                     // A preference matching Ranking gives index 1, so the pager moves there from
-                    // 0; no match gives -1 and nothing changes.
+                    // 0. If neither the preference nor the fallback matches, index is -1 and
+                    // nothing changes.
                     if (index > -1 && index != currentItem) {
                         currentItem = index
                     }
